When a substrate may be given by ID or by name, the ID-or-name mode settles on the first substrate in the provider's order that matches either way. If an earlier substrate happens to be named like the ID of a later one, passing that ID yields the wrong substrate, silently. Callers need a way to choose a lookup in which an exact ID always wins and names count only when no substrate carries that ID. The existing modes, including the current ID-or-name one, must keep giving the results they give today.

The loop in validate walks the substrates and decides on each one before looking at the next. In the IDOrName case it compares the ID, then the name, and returns the substrate's ID as soon as either matches. The ID therefore has precedence only within a single substrate. Across the list it is position that counts, so a name match on an early substrate ends the search before a later substrate's ID is ever compared.

Take a provider that lists a substrate with ID "S1" and name "S2", followed by one with ID "S2" and name "Gloss". Under IDOrName the input "S2" fails the ID comparison on the first substrate, matches its name, and comes back as "S1". The substrate whose ID really is "S2" is never reached. Nothing is thrown, so the caller gets a valid ID for the wrong medium. Names are probably chosen more freely than IDs, so I cannot rule such a clash out, and the result depends on the order in which the provider happens to list things.

The obvious move is to change IDOrName itself, but I don't want to. The submit task selects exactly that mode, and a different answer for the same input would change which substrate a job resolves to without anyone having asked for it. A separate mode lets a caller opt in. It also fits how the choice already travels: PrintJobValidator hands its SubstrateIdentificator to the constructor here, so a new enum constant can be selected along the existing path without a new constructor or setter.

I call the constant IDBeforeName and put it last, so the ordinals of Name, ID and IDOrName do not move. Any code elsewhere that switches over this enum would have to be checked before a caller adopts the new mode, though existing callers never pass it. Since two modes now accept both properties and differ only in precedence, each constant gets its own short description. The comment on the IDOrName case also spells out that an earlier name beats a later ID, because that is the very thing that separates the two.

For the lookup I considered two passes, first over IDs and then over names. One pass is enough if the loop remembers the ID of the first substrate whose name matches and carries on. An ID match returns at once, whatever has been remembered. Only when the iterator is exhausted does the remembered ID get returned, and if there is none the code reaches the same InvalidParameterException as before. In the example, "S2" first records "S1" through the name, then matches the second substrate's ID and returns "S2". The input "Gloss" matches no ID, so it returns "S2" through the name in both modes.

When several substrates share a name and none has the value as its ID, the first in iteration order wins, because the remembered value is set only while it is still null. That is the same tie-break IDOrName applies to names. A null value still matches nothing and ends in the exception. The price is that a name match no longer stops the walk early in the new mode, which is unavoidable, since a later ID might still claim the value.

One detail in the switch needs care. IDOrName is the last case today and has no break, which is harmless only because nothing follows it. With another case below, it would fall through and repeat the two comparisons that have just failed, so it gets a break. The variable is then written by IDBeforeName alone, and the check after the loop does nothing for the other three modes.

A test should pin down the clashing pair above in both modes: "S1" for IDOrName, "S2" for IDBeforeName. It should also cover a value that matches only a name, two substrates sharing a name, an ID match that comes before the clashing name, and an unknown value, which must still be rejected.

@@ -1,7 +1,8 @@
 /*
  * Checks a substrate parameter against the substrates that a DFE_IDevCapsProvider lists and turns
- * a match into that substrate's ID. Which property is compared (name, ID or either) is fixed when
- * the validator is built, while the provider can be replaced through setProvider. A provider has
+ * a match into that substrate's ID. Which property is compared (name, ID or either) and, where
+ * both are, how an ID match ranks against a name match is fixed when the validator is built,
+ * while the provider can be replaced through setProvider. A provider has
  * to be set before validate is given any non-empty value.
  */
 package com.ralletor.bg.core.dpc.bstask.validation;
@@ -22,7 +23,22 @@
      * Chooses which substrate property validate compares with the input. In every mode the value
      * returned is the substrate's ID, so Name mode translates a name into an ID.
      */
-    public enum SubstrateIdentificator {Name, ID, IDOrName;};
+    public enum SubstrateIdentificator {
+        /** Compares the name only. */
+        Name,
+        /** Compares the ID only. */
+        ID,
+        /**
+         * Compares both. The first substrate that matches by either property wins, so the name of
+         * an earlier substrate beats the ID of a later one.
+         */
+        IDOrName,
+        /**
+         * Compares both. A substrate that matches by ID wins wherever it is listed, and names count
+         * only when no substrate has the value as its ID.
+         */
+        IDBeforeName
+    }
 
     private final SubstrateIdentificator iIdentificator;
     private DFE_IDevCapsProvider iProvider;
@@ -72,6 +88,9 @@
         if(values == null) {
             throw new ValidationException.InvalidParameterException(value, getParameterName());
         }
+        // ID of the first substrate that matched by name, kept by IDBeforeName until all IDs have
+        // been compared.
+        String idByName = null;
         Iterator it = values.iterator();
         while (it.hasNext()) {
             DFE_ISubstrate sub = (DFE_ISubstrate) it.next();
@@ -87,13 +106,26 @@
                         return sub.getID();
                     break;
                 // The ID is compared before the name for each substrate. The first substrate in
-                // iteration order that matches either one wins.
+                // iteration order that matches either one wins, even if a later substrate has the
+                // value as its ID.
                 case IDOrName:
                     if (sub.getID().equals(value))
                         return sub.getID();
                     if (sub.getName().equals(value))
                         return sub.getID();
+                    break;
+                // A name match is only remembered, because a later substrate may still match by ID.
+                case IDBeforeName:
+                    if (sub.getID().equals(value))
+                        return sub.getID();
+                    if (idByName == null && sub.getName().equals(value))
+                        idByName = sub.getID();
+                    break;
             }
+        }
+        // Set only in IDBeforeName mode. No substrate had the value as its ID, so the name counts.
+        if (idByName != null) {
+            return idByName;
         }
         // Reached when no substrate matched. A null value always ends here, because equals against
         // null is false.
